The "more apps" page gives no diagnostics when something goes wrong. If the two resource arrays that pair app names with package names drift apart in length, the list fails with a bare index exception at bind time, or extra packages are silently never shown. Nothing records which package a tap acted on, whether it went to uninstall or to the store, or what the remembered package was before. A device without a store app fails with no context at all. I want enough log output to trace each of these cases without changing how the page behaves.

The fragment builds its adapter in createData from two string arrays, more_app_names and more_app_packages, and pairs them purely by index. getItemCount returns names.length, and onBindViewHolder reads packages[position] before anything else. Nothing ever compares the two lengths. The comment in createData states the rule that both arrays must match, but nothing enforces it or reports a violation.

There are two ways the arrays can disagree, and they fail very differently. If names is longer, binding the first row past the end of packages throws ArrayIndexOutOfBoundsException. Suppose names has 3 entries and packages has 2. Rows 0 and 1 bind normally, and row 2 fails with "index 2, length 2". That message never says which resource is short or which app name was left without a package. If packages is longer, nothing fails at all. The trailing packages are simply never listed, and nobody finds out. Both cases are plain resource mistakes that a log line at load time would reveal at once.

In createData I want to read the arrays into locals, log both counts at debug level, and then call a small private helper that warns when the lengths differ. The helper lists every unmatched entry: each name index at or beyond packages.length, with the name text, and each package index at or beyond names.length, with the package. With 3 names and 2 packages, the log shows one summary warning and then a warning that row 2 has no package and will fail to bind. With 2 names and 3 packages, it shows the summary and a warning that the package at index 2 is never shown. When the lengths match, the helper returns straight away and logs nothing. The adapter is built from the same arrays in the same order as today, so row content does not change.

I also considered trimming both arrays to the shorter length so that binding can never fail. That would turn a loud failure into a silent one and change what the list shows, which is beyond what this task asks for. Diagnostics should name the problem and leave the behaviour alone.

onBindViewHolder gets a matching check. When position is at or beyond packages.length, I log an error that names the row, its app name and the size of more_app_packages. The following array access still throws exactly as before. names[position] is safe in that message, because position is always below getItemCount, which is names.length. So the crash a developer sees is now preceded by a line that explains it. This path does not throw any earlier, and it does not throw anything different.

Binding also reads the installed state that decides the button label. Right now that is an inline call inside setText, so there is nothing to log. I pull it into a local, log the row, package and installed flag at verbose level, and pass the same value to setText. Verbose fits here because a bind runs for every visible row and again after every notifyDataSetChanged, which HomeActivity probably calls when it returns from install or uninstall. That log answers the common question of why a row still says Install after a package was installed: either the row was not rebound, or the package check still returned false. The existing comment about reading the state at each bind stays true and stays where it is.

onClickApp is where the interesting state changes happen, and it currently says nothing. It calls isPackageInstalled, takes one of two branches, and only the store branch overwrites packageName. HomeActivity reads that field back through getPackageName to check whether the store visit led to an install. The field's own comment already warns that an uninstall leaves it naming the last store listing. That staleness is exactly what makes a later check confusing to debug. I compute the installed flag once into a local and log it with the package. The uninstall branch logs its request code together with the unchanged packageName. The store branch logs its request code with the previous packageName just before it is overwritten. Calling isPackageInstalled once instead of inline gives the same boolean for the branch, so the choice of branch does not change.

The other silent failure is launching the intents. A market: URI needs a store app. On a device without one, startActivityForResult throws ActivityNotFoundException, and the trace shows only the activity call. I route both launches through a small private helper. It calls getActivity().startActivityForResult with the same intent and request code, catches ActivityNotFoundException, logs the intent and request code at error level with the exception attached, and rethrows it. Rethrowing is deliberate. Swallowing the exception or showing a message would change behaviour, and this task is about visibility only. The helper still calls getActivity() without a null check, just as the existing code does, so the requirement that the fragment be attached is unchanged.

One ordering detail matters in the store branch. packageName is still assigned before the launch, so if the launch throws, the field already holds the new package, exactly as it does today. The existing test expects getPackageName to return a particular package after a store click. Keeping that assignment where it is keeps that expectation true.

For the log tag I add a private static final TAG holding the class name, the usual Android pattern, and import android.util.Log. The helper also needs the import for android.content.ActivityNotFoundException. Nothing public changes: getMoreAppAdapter and getPackageName return what they return today, and the adapter's constructor and getItemCount are unchanged. The calls from HomeActivity, which checks the adapter for null, notifies it and reads getPackageName, therefore compile and behave as before.

Log messages include package names and resource names but nothing user-specific, because the arrays are shipped resources. The packageName value in the uninstall log may be null if no store listing has been opened yet. String concatenation prints that as "null", which is itself useful: it shows that a later getPackageName check has nothing to compare against.

For tests, the valuable cases are behavioural guarantees rather than log text. A store click should still leave getPackageName set to the clicked package. A later uninstall click on an installed package should leave it unchanged. A launch that cannot be handled should still propagate ActivityNotFoundException. Mismatched arrays with more names than packages should still fail at bind time rather than being quietly trimmed. The existing harness probably runs under Robolectric, where android.util.Log is available. If any test ran as a plain JVM test, the Log calls would need the usual default-value setting for Android stubs, and that still has to be checked.

Taken together, the page does exactly what it did before. A developer reading logcat can now tell from a single run whether the resources line up, what state each row was bound with, which branch a tap took, what the remembered package was, and why a store launch failed.

@@ -7,8 +7,10 @@
  */
 package com.zalratec.document.pro.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
  * from the activity, so HomeActivity gets its own request codes back.
  */
 public class MoreAppFragments extends BaseNewFragment {
+    private static final String TAG = "MoreAppFragments";
     private RecyclerView rvMoreApp;
     private MoreAppAdapter moreAppAdapter;
     /**
@@ -60,10 +63,31 @@
     protected void createData() {
         // Both arrays must match in length and order. Row i shows names[i] and acts on
         // packages[i], and the row count comes from names.length.
-        moreAppAdapter = new MoreAppAdapter(getResources().getStringArray(R.array.more_app_names),
-                getResources().getStringArray(R.array.more_app_packages));
+        String[] names = getResources().getStringArray(R.array.more_app_names);
+        String[] packages = getResources().getStringArray(R.array.more_app_packages);
+        Log.d(TAG, "createData: " + names.length + " names, " + packages.length + " packages");
+        logArrayMismatch(names, packages);
+        moreAppAdapter = new MoreAppAdapter(names, packages);
         rvMoreApp.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvMoreApp.setAdapter(moreAppAdapter);
+    }
+
+    /**
+     * Warns when the two resource arrays differ in length. A name without a package makes binding
+     * fail at that row, and a package without a name is never shown.
+     */
+    private void logArrayMismatch(String[] names, String[] packages) {
+        if (names.length == packages.length) {
+            return;
+        }
+        Log.w(TAG, "more_app_names has " + names.length + " entries but more_app_packages has "
+                + packages.length + "; rows are matched by index");
+        for (int i = packages.length; i < names.length; i++) {
+            Log.w(TAG, "Row " + i + " (" + names[i] + ") has no package and will fail to bind");
+        }
+        for (int i = names.length; i < packages.length; i++) {
+            Log.w(TAG, "Package " + packages[i] + " at index " + i + " has no name and is never shown");
+        }
     }
 
     @Override
@@ -74,16 +98,33 @@
     private void onClickApp(String appPackage) {
         // getActivity() is used without a check, so this must run only while the fragment is
         // attached.
-        if (GeneralController.isPackageInstalled(appPackage, getActivity().getPackageManager())) {
+        boolean installed = GeneralController.isPackageInstalled(appPackage, getActivity().getPackageManager());
+        Log.d(TAG, "onClickApp: " + appPackage + " installed=" + installed);
+        if (installed) {
+            // packageName is left as it is, so it still names the last store listing opened.
+            Log.i(TAG, "Requesting uninstall of " + appPackage + " (request code "
+                    + HomeActivity.UNINSTALL_REQUEST_CODE + "); packageName stays " + packageName);
             // The uninstaller gives its result (RESULT_OK once removed) only when asked for it.
-            getActivity().startActivityForResult(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + appPackage))
+            startForResult(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + appPackage))
                     .putExtra(Intent.EXTRA_RETURN_RESULT, true), HomeActivity.UNINSTALL_REQUEST_CODE);
         } else {
+            Log.i(TAG, "Opening store listing for " + appPackage + " (request code "
+                    + HomeActivity.INSTALL_REQUEST_CODE + "); packageName was " + packageName);
             packageName = appPackage;
             // The market: scheme goes to a store app, and the result comes back to HomeActivity
             // under INSTALL_REQUEST_CODE rather than to this fragment.
-            getActivity().startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)),
+            startForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)),
                     HomeActivity.INSTALL_REQUEST_CODE);
+        }
+    }
+
+    private void startForResult(Intent intent, int requestCode) {
+        try {
+            getActivity().startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the intent. Log it and let the failure surface as before.
+            Log.e(TAG, "No activity handles " + intent + " for request code " + requestCode, e);
+            throw e;
         }
     }
 
@@ -104,12 +145,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull AppHolder holder, int position) {
+            if (position >= packages.length) {
+                // Named here so the mismatch is clear before the index below fails as it always has.
+                Log.e(TAG, "Row " + position + " (" + names[position] + ") has no entry in more_app_packages, which has "
+                        + packages.length + " entries");
+            }
             final String appPackage = packages[position];
             holder.tvName.setText(names[position]);
             // The installed state is read at each bind, so a row's label changes only when the row
             // is bound again, e.g. after notifyDataSetChanged.
-            holder.btnAction.setText(GeneralController.isPackageInstalled(appPackage, getActivity().getPackageManager())
-                    ? R.string.uninstall : R.string.install);
+            boolean installed = GeneralController.isPackageInstalled(appPackage, getActivity().getPackageManager());
+            Log.v(TAG, "Bind row " + position + ": " + appPackage + " installed=" + installed);
+            holder.btnAction.setText(installed ? R.string.uninstall : R.string.install);
             holder.btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
